Choosing the end class action while a class is running ends it at once, even when users are still logged in. One stray click on an action that both begins and ends class interrupts everybody, and nothing tells the teacher that anyone is connected. When users are logged in, please ask for confirmation first and show how many there are. Answering no, or dismissing the question, must leave the class running. With nobody logged in, ending class should stay a single step. The question should use wording the product already has translated.

The stop branch of actionPerformed goes straight to stopLoginService and then to classActionEnd on the toolbar button. Its comment says that being there means a session was opened, and that is the only condition attached. Nothing in the branch considers who is using that session, so a single activation has the same effect on an empty class as on a full one.

What makes this worth fixing here is that the class already receives the information it needs. It implements addUserSession and removeUserSession, both taking a UserSession, and both bodies are empty. The action is told about each arrival and departure and throws that away. Keeping track of those calls gives me the number of logged-in sessions without asking any other part of the program for it.

I keep the sessions themselves in a set and not a bare counter. A counter drifts as soon as one arrival is announced twice or a departure comes for a session that was never counted, and it can even go negative. With a set, a repeated arrival changes nothing and an unknown departure is ignored. It relies on the session announced on departure being equal to the one announced on arrival, which is probably the same object but deserves a quick check.

The set is static, next to actionStatus, which the existing comment calls the shared action status. If more than one instance of the action exists, each of them is probably notified of the same login, and with a shared counter that would count twice. With a shared set the second add has no effect. A per-instance set would also work for instances that exist from the start, but one created in the middle of a class would believe nobody is there, while the shared status already says the class can be stopped.

I cannot tell from the callbacks which thread delivers them; session events probably originate in the communication layer and not on the Swing thread. The set is therefore wrapped with Collections.synchronizedSet. I only ever call add, remove, clear and size on it, each of which is a single synchronized operation, so no further locking is needed. The size is read once into a local variable, so the decision to ask and the number displayed always agree.

The question goes in front of stopLoginService, because once the login service is being stopped it is too late to offer a choice. A private helper returns whether to go ahead, and the branch returns early when it says no, before either of the two existing calls. Putting the check inside the toolbar button is the other candidate, but classActionEnd runs after the service has been stopped, so it is the wrong moment. It still has to be checked that classActionEnd does not raise a question of its own, since two in a row would be irritating.

The wording needs some care. A full sentence would read better, but it needs a new resource key in every language, and a hard-coded English sentence would stand out in a translated product. The end class label is already looked up by this action, so I use it as the dialog title and, followed by the count in brackets, as the message. The question icon and the yes and no buttons make it clear that an answer is expected. It is terse, yet it carries the two facts that matter: what is about to happen and how many sessions are affected.

Take a class with three logged-in sessions, and suppose the label reads "End Class". Today the activation calls stopLoginService and classActionEnd immediately. With the new behaviour the set has size 3, a dialog titled "End Class" shows "End Class (3)", and those two calls follow only if the answer is yes. If two of the three leave beforehand, the message shows "End Class (1)". If all three leave, the size is 0, the helper returns true without any dialog, and the class ends in one step exactly as it does now.

Dismissing the dialog has to count as a refusal. showConfirmDialog returns CLOSED_OPTION in that case, so I compare against YES_OPTION and do not test for NO_OPTION; anything other than an explicit yes keeps the class running. I accept the standard yes and no buttons with their usual focus, since the dialog itself already turns a stray click into a deliberate second step.

A modal dialog does not stop the rest of the world. While it is open the class may close for some other reason, and closed then sets the status to START_CLASS. A yes given after that would stop a class that is already over. The helper therefore also requires actionStatus to be STOP_CLASS after the answer has come back, and otherwise nothing is done. The action simply stays in the state that closed put it in.

The set must not carry over from one class to the next. I clear it in closed, alongside the return to START_CLASS, because departures may not be announced individually when a whole class shuts down. If they are announced afterwards, removing an absent session is harmless. I deliberately do not clear it when a class opens: with several listeners being told in turn, a late one could wipe out a session that has just logged in. A login announced after closed would linger, but its only consequence is an unnecessary question or too high a count next time.

A test should pin down the count first: adding the same session twice yields one, removing it yields zero, and closed empties the set. With the dialog answered by the test, it should then verify that no and dismissal leave both the login service and the toolbar button untouched, that yes reaches both calls in their present order, and that an empty set never opens a dialog. The last case worth having is a close that arrives while the question is open, followed by yes, which must do nothing.

@@ -15,7 +15,10 @@
 import com.ti.et.transferTool.implementation.TransferTool;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -49,6 +52,12 @@
 
     // The shared action status
     private static ActionState actionStatus = ActionState.START_CLASS;
+
+    // The user sessions logged in to the current class. Shared like the action status; a set,
+    // so that a session announced to several instances of this action counts only once.
+    // Synchronized because session events may arrive outside the Swing thread.
+    private static final Set<UserSession> loggedInSessions =
+                                   Collections.synchronizedSet(new HashSet<UserSession>());
     
     //needs to be instance for access from registered callbacks
     private IResourceManagement mResourceManager;
@@ -114,6 +123,11 @@
         } else {  //actionState == ActionState.STOP_CLASS
             // Reaching this branch means a session was opened; the state returns to START_CLASS
             // when closed is called.
+            if(!confirmEndClass(app)) {
+                //The user kept the class running, or it closed while we were asking.
+                return;
+            }
+
             CommProxyMux.getInstance().stopLoginService();
             app.getGlobalToolBar().getClassActionsButton().classActionEnd();
         }
@@ -126,6 +140,34 @@
      */
     public void setActionStatus(ActionState status) {
         actionStatus = status;
+    }
+
+    /**
+     * Ask the user whether the class may end while user sessions are still logged in.
+     * Without any logged in session there is nobody to interrupt, so no question is asked.
+     * 
+     * @param app Application whose main frame owns the dialog
+     * @return true if the class is to be ended now
+     */
+    private boolean confirmEndClass(NavigatorApplication app) {
+        int sessionCount = loggedInSessions.size();
+        if(sessionCount == 0) {
+            return true;
+        }
+
+        // The end class label is already translated, so it serves as the title and, together
+        // with the number of logged in sessions, as the question.
+        String title = mResourceManager.lookupMessage("action.navigatorws.classroom.beginEndClass.endClass.text");
+        String text = title + " (" + sessionCount + ")";
+        int answer = JOptionPane.showConfirmDialog(app.getMainFrame(),
+                                                   text,
+                                                   title,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+
+        // Dismissing the dialog counts as a no. Session events keep arriving while the dialog
+        // is open, so the class may have closed in the meantime.
+        return answer == JOptionPane.YES_OPTION && ActionState.STOP_CLASS == actionStatus;
     }
 
     /**
@@ -154,6 +196,10 @@
      * 
      */
     public void closed() {
+        // Departures may not be announced one by one when the class shuts down, so forget all
+        // sessions here; the next class starts with nobody logged in.
+        loggedInSessions.clear();
+
         // Restores the begin class label and mnemonic after the session closes; close itself does
         // nothing.
         setActionStatus(ActionState.START_CLASS);
@@ -167,6 +213,9 @@
      * @param session Invoking user's session
      */
     public void removeUserSession(UserSession session) {
+        // This user no longer needs to be considered when the class is ended. Removing a
+        // session that is not in the set has no effect.
+        loggedInSessions.remove(session);
         
     }
 
@@ -176,6 +225,8 @@
      * @param session Invoking user's session
      */
     public void addUserSession(UserSession session) {
+        // Remembered so that ending the class can ask first while users are logged in.
+        loggedInSessions.add(session);
         
     }
 
